A single origin/destination pair with no route, meaning an element with no distance or duration, currently wipes out the whole distance matrix result: every figure comes back as 0, even for pairs that have one. A row that sums to 0, such as an origin at its destination, also loses to any later row. Pairs without figures should be left out of the totals, and neither their rows nor empty rows should compete for the smallest sum. A genuine 0 should be able to win. Callers also need to know which row was chosen and how many pairs were left out.

The loop over rows assumes that every element carries both a "distance" and a "duration" object. It calls getAsJsonObject("distance") and then get("value") on the result with nothing in between. When the member is absent, Gson returns null from the first call and the second throws a NullPointerException. The file header says that errors are printed and the partly filled response is returned, so the caller sees no exception, only missing figures.

What makes this costly is where the setters are. The distance, duration and totals are stored only after the loop has finished, so one element without figures discards everything already summed. Take one row with 1200 and 100, followed by a row whose only element has no figures. Today the second row throws and all four figures stay 0. A caller cannot tell that from a trip of no length at all, although the first row was perfectly good. A pair without a route is an ordinary answer from a distance matrix service, so I want to treat it as data and not as an error.

The second weakness is in the choice of the smallest row. The condition latestDistance == 0 stands for "no row has been chosen yet", but 0 is also a legitimate sum. With a first row of 0 and 0 and a second row of 900 and 80, the first is stored, the test is true again for the second, and the result is 900 and 80. The nearest origin loses precisely because it is as near as it can be. Two zero rows go wrong as well: the later one always wins, even if its duration is longer, because the first test succeeds before the tie break is reached.

These two belong together. Once elements can be skipped, a row with nothing usable in it would sum to 0, and the meaning of 0 would become even muddier. So I need an explicit record of whether a row has been chosen. The row index does that well: nearestRow starts at -1 and takes the loop index whenever a row wins. The same value answers the question a caller naturally has next, which is the row that distance and duration describe.

Skipping an element is not enough by itself, because a row with a gap has a sum that is too small. Suppose three rows of two elements: 700 and 500, then 300 and a pair without figures, then 400 and 500. If the gap were merely skipped, the middle row would win with 300, which is not the length of anything the caller asked about. I therefore let a row compete only when all its elements have figures. The result for this input becomes distance 900 with nearestRow 2, where today the middle row throws and every figure is 0.

For the totals I take the other view. They add up across all rows, and the 300 in that middle row is a real measured distance, so dropping it would throw away good data. The total becomes 1200 plus 300 plus 900, which is 2400, and missingElements is 1. A caller that needs a complete total can check the count, while one that only wants a rough figure can use what there is. Setting the totals to 0 whenever something is missing would repeat the present problem in a milder form.

I considered wrapping each element in its own try and catch, which would also keep the loop going. That would hide real malformations, such as a "distance" object without a "value", behind the same silence as a missing route. Checking with has() is narrower. An element that lacks either member is counted as missing, and anything else that is wrong still throws and ends the parse as it does now, including a "distance" that is present but JSON null. I also decided against testing a status text on the element, since the current loop does not require one and an answer without it should keep working.

Empty rows need a decision too. A row whose "elements" array is empty sums to 0, and with the sentinel gone it would beat every real row. Today the effect depends on order: an empty row before 900 is replaced by it, while an empty row after 900 wins because 900 is greater than 0. I require at least one element for a row to qualify, so both orders give 900. If no row qualifies, distance and duration stay 0 and nearestRow stays -1, which now separates that case from a true 0.

For answers where every element has figures and no row sums to 0, the results must not move. The comparison on distance and the tie break on duration keep their form, and on a full tie the earlier row still wins. I keep adding each element straight into the totals and do not add up the row sums afterwards, because regrouping doubles could change the last digit for fractional values. The durations are still doubles added into long variables, so the narrowing at each addition is the same, and the comment about it stays true.

The outer loop has to become an indexed one to know the row number, which JsonArray supports through size() and get(). Two int properties with plain getters and setters join the class in the style of the existing ones. ApiFactory and MapsApiService create the deserializer with its no-argument constructor, and that keeps working unchanged. In the "data" shape there are no rows, so the new properties keep their initial values of -1 and 0.

Some comments would become false and have to follow. The file header and the description of totalDistance both speak of a sum over every element, and the description of distance does not mention rows that cannot compete. I also want the condition itself explained, since the reason for excluding an incomplete row is not obvious from the code.

Tests should feed JSON through the deserializer and pin down the three-row example with its distance, totals, index and count. They should also cover a zero row before and after a longer one, two zero rows with different durations, and an empty row in both positions. One more case should have no qualifying row at all, and a plain answer of 1200 and 900 should still give distance 900 and total 2100, now with nearestRow 1 and nothing missing.

@@ -1,9 +1,10 @@
 /*
  * Holds distance and duration figures that the nested deserializer parses from one of two JSON
- * shapes. With a "rows" array, each row's elements are summed; the smallest row sum, with ties
- * broken by duration, becomes distance and duration, and the sum over every element becomes the
- * totals. Without "rows", only the totals are read, from a "data" object, and distance and
- * duration stay 0. On an error the stack trace is printed and the partly filled response is
+ * shapes. With a "rows" array, each row's elements are summed; the smallest sum among the rows
+ * whose elements all have figures, with ties broken by duration, becomes distance and duration,
+ * and the sum over every element that has figures becomes the totals. Elements without figures
+ * are only counted. Without "rows", only the totals are read, from a "data" object, and distance
+ * and duration stay 0. On an error the stack trace is printed and the partly filled response is
  * returned.
  */
 package unnamed;
@@ -20,18 +21,30 @@
 public class DistanceResponse extends ApiResponse {
 
     /**
-     * Smallest row sum of the element distances. In the "data" shape it stays 0.
+     * Smallest row sum of the element distances, among the rows where every element has figures.
+     * It stays 0 in the "data" shape and when no row qualifies; nearestRow is -1 in both cases.
      */
     private double distance = 0;
 
     private long duration = 0;
 
     /**
-     * Sum over every element of every row, or data.distance in the other shape.
+     * Sum over the elements of every row that have figures, or data.distance in the other shape.
      */
     private double totalDistance = 0;
 
     private long totalDuration = 0;
+
+    /**
+     * Index in "rows" of the row that distance and duration come from, or -1 if there is none.
+     */
+    private int nearestRow = -1;
+
+    /**
+     * Number of elements, over all rows, that had no distance or no duration. When it is above 0,
+     * the totals cover only a part of the requested pairs.
+     */
+    private int missingElements = 0;
 
     public double getDistance() {
         return distance;
@@ -65,6 +78,22 @@
         this.totalDuration = totalDuration;
     }
 
+    public int getNearestRow() {
+        return nearestRow;
+    }
+
+    public void setNearestRow(int nearestRow) {
+        this.nearestRow = nearestRow;
+    }
+
+    public int getMissingElements() {
+        return missingElements;
+    }
+
+    public void setMissingElements(int missingElements) {
+        this.missingElements = missingElements;
+    }
+
     public static class Deserializer implements JsonDeserializer<DistanceResponse> {
 
         @Override
@@ -83,31 +112,48 @@
                     long latestDuration = 0;
                     double totalDistance = 0;
                     long totalDuration = 0;
-                    for (JsonElement e : rows) {
-                        JsonArray elements = e.getAsJsonObject().getAsJsonArray("elements");
+                    int nearestRow = -1;
+                    int missingElements = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        JsonArray elements = rows.get(i).getAsJsonObject().getAsJsonArray("elements");
                         double distance = 0;
                         long duration = 0;
+                        int missingInRow = 0;
                         for (JsonElement f : elements) {
-                            distance += f.getAsJsonObject().getAsJsonObject("distance").get("value").getAsDouble();
+                            JsonObject pair = f.getAsJsonObject();
+                            // A pair without a route has no figures to add.
+                            if (!pair.has("distance") || !pair.has("duration")) {
+                                missingInRow++;
+                                continue;
+                            }
+                            double pairDistance = pair.getAsJsonObject("distance").get("value").getAsDouble();
+                            double pairDuration = pair.getAsJsonObject("duration").get("value").getAsDouble();
+                            distance += pairDistance;
                             // The double values are added into long variables, so each compound
                             // addition narrows the result to a long.
-                            duration += f.getAsJsonObject().getAsJsonObject("duration").get("value").getAsDouble();
-                            totalDistance += f.getAsJsonObject().getAsJsonObject("distance").get("value").getAsDouble();
-                            totalDuration += f.getAsJsonObject().getAsJsonObject("duration").get("value").getAsDouble();
+                            duration += pairDuration;
+                            totalDistance += pairDistance;
+                            totalDuration += pairDuration;
                         }
-                        // A value of 0 means no row has been chosen yet. For example, rows summing
-                        // to 1200 and 900 give distance 900 and totalDistance 2100.
-                        if (latestDistance == 0
+                        missingElements += missingInRow;
+                        // The sum of a row with a gap is too small to compare, and an empty row has
+                        // no sum at all, so neither can be chosen. For example, complete rows
+                        // summing to 1200 and 900 give distance 900 and totalDistance 2100.
+                        boolean complete = elements.size() > 0 && missingInRow == 0;
+                        if (complete && (nearestRow < 0
                                 || latestDistance > distance
-                                || (latestDistance == distance && latestDuration > duration)) {
+                                || (latestDistance == distance && latestDuration > duration))) {
                             latestDistance = distance;
                             latestDuration = duration;
+                            nearestRow = i;
                         }
                     }
                     distanceResponse.setDistance(latestDistance);
                     distanceResponse.setDuration(latestDuration);
                     distanceResponse.setTotalDistance(totalDistance);
                     distanceResponse.setTotalDuration(totalDuration);
+                    distanceResponse.setNearestRow(nearestRow);
+                    distanceResponse.setMissingElements(missingElements);
                 } else {
                     // Without "rows", "data" must exist with "distance" and "duration". Otherwise
                     // the catch leaves every figure at 0.
